The recording options are worked out on the first request and then stay fixed for the life of the provider. If the user changes the folder, size limit or auto start afterwards, or a device policy arrives, changes or goes away, callers keep getting the old values. Each request should reflect the policy and preferences in force at that moment. While nothing has changed, callers should keep receiving the same option object. A policy with an empty folder should still store the default folder, now on any request that finds a different one stored, but not when it is already there.

The provider today answers from a snapshot. get() checks cachedOption first, and once that field is set it returns it and never gets as far as asking the policy controller or the preference store. The header comment admits as much: changes made after the first get are not seen. So whatever held at the moment of the first call decides the auto start, the size limit, the folder and the managed flag from then on.

The policy side makes this more awkward than a plain stale preference. The comment above the policy lookup says that null can mean no policy yet, so the code already expects to run before a policy is there. If the first get happens in that window, the option is built from the preferences alone, and the policy's forced auto start, size and folder never reach callers of that provider. SessionPresenterImpl creates a provider from server.isSupportSession() and the preference store and keeps it in recOptionProvider, so the provider probably lives about as long as the presenter does.

Take a concrete case with no policy, a stored folder of Lectures and a limit of 500. The first get gives the relative path DCIM/Lectures and a limit of 500 * 1024 * 1024, which is 524,288,000 bytes. The user then sets the folder to Meetings and the limit to 200. Under the present lines the second get returns the very same object, still with DCIM/Lectures and 524,288,000. Under the new lines the second get resolves Meetings and 200, sees that they differ from what the cached option was built from, and returns a new option with DCIM/Meetings and 209,715,200 bytes.

The simplest cure would be to drop the cache and build an option on every call. I don't want that, because callers today get one and the same instance back each time, and some of them may compare it or hold on to it. Losing that identity when nothing has changed would be a side effect nobody asked for. The other route is to listen for changes and clear the cache, but nothing in the code I am working on registers a listener with either the policy controller or the preference store, and I would have to think about unregistering as well.

So I split the work in three. resolveSettings() reads the policy and preferences as they are now and yields four plain values: managed, autoStart, limitSizeMb and publicFolder. buildOption() turns those into a SessionRecOption with the same path and size arithmetic as before. get() ties them together: it resolves, compares with the settings behind the cached option, and rebuilds only on a difference. The four values sit in a small private class, RecordingSettings, because they have to be remembered together and compared together.

I compare the inputs rather than the built options. Whether SessionRecOption offers a useful comparison is something I would have to check, and the four inputs are everything from the policy and preferences that goes into the builder. The DCIM directory also feeds the paths, but it comes from the platform, and I don't treat it as something that changes under a living provider. For the folder I use TextUtils.equals, which copes with a null string should the store ever hand one back; the class is already imported.

Reading on every call exposes one spot that was harmless when it ran once per provider. When a policy has an empty storage path, the code writes RemoteRecordings into the folder preference and then reads it back. Left alone, that would now be a store write on each get. I add a condition so the write happens only if the stored value is something else. With a policy path of "" and a stored folder of Lectures, the first get writes RemoteRecordings and yields DCIM/RemoteRecordings, as it does now; the second get finds the value in place and writes nothing.

That has a visible consequence. If the user picks another folder while such a policy is in force, the next get puts RemoteRecordings back. Today the same provider would leave the new choice in the store, though a fresh provider would overwrite it on its first get. I think the consistent behaviour is the right one, since the policy is meant to win over the stored preference for as long as it applies.

The cache now consists of two fields that must match, so get() becomes synchronized. Without that, two threads could interleave and leave an option paired with settings it was not built from, and the comparison would then be wrong until the next change. The lock is reentrant, so if the preference write happens to trigger a callback that calls get() on the same thread, the inner call finds the value stored, and the outer one then resolves the same settings and returns the same option.

The point I would check among the callers is a change during a running recording. Code that calls get() at the start and again later may now see a different folder or limit the second time. Anything that needs one consistent set of values for a whole recording should take the option once and keep it; that is probably how it is used, but it still has to be confirmed.

Tests should pin down four things. Two calls with nothing changed return the same instance. A changed folder or limit gives a new instance with the new path and byte count. A policy that appears after the first get is reflected by the next one, and its removal brings the preferences back. And with an empty policy path, two calls in a row write the folder preference once at most, and not at all when RemoteRecordings is already stored.

@@ -1,9 +1,9 @@
 /*
- * Builds the session recording options once and caches them for every later call. A device policy
+ * Builds the session recording options and rebuilds them when their settings change. A device policy
  * that forces recording overrides the stored preferences: auto start is forced on and the policy's
  * size and folder win. Without such a policy, auto start, size limit and folder come from the
- * preference store. The folder is placed under the public DCIM directory, and policy or preference
- * changes made after the first get are not seen.
+ * preference store. The folder is placed under the public DCIM directory. Policy and preference
+ * changes are seen by the next get; while nothing changes, get returns the same instance.
  */
 package com.galsario.remote.video.recorder;
 
@@ -20,7 +20,9 @@
     private final boolean isPrimary;
     private final PreferenceStore prefs;
 
+    // The last built option and the settings it was built from; both are null before the first get.
     private SessionRecOption cachedOption;
+    private RecordingSettings cachedSettings;
 
     public DefaultOptionProvider(boolean isPrimary, PreferenceStore prefs) throws IllegalArgumentException {
         this.isPrimary = isPrimary;
@@ -33,12 +35,18 @@
     }
 
     @Override
-    public SessionRecOption get() {
-        // The first built option is returned for this provider's lifetime.
-        if (cachedOption != null) {
-            return cachedOption;
+    public synchronized SessionRecOption get() {
+        final RecordingSettings settings = resolveSettings();
+        // An option is kept for as long as the settings it was built from still hold.
+        if (cachedOption == null || !settings.sameAs(cachedSettings)) {
+            cachedOption = buildOption(settings);
+            cachedSettings = settings;
         }
+        return cachedOption;
+    }
 
+    // Reads the policy and the preferences as they are now.
+    private RecordingSettings resolveSettings() {
         boolean managed = false;
         String publicFolder;
         int limitSizeMb;
@@ -48,15 +56,17 @@
         final boolean isPrimary = this.isPrimary;
         final DevicePolicy devicePolicy = controller.getPolicy();
         // Primary uses the SOS forced-recording policy, others the regular one. Null (or no policy
-        // yet) means no policy forces recording.
+        // yet) means no policy forces recording; one that arrives later is seen by the next get.
         SecurityControl.RecordingStorage sessionRecording = devicePolicy == null ? null
                 : isPrimary ? devicePolicy.getSosForceSessionRecording() : devicePolicy.getForceSessionRecording();
 
         // Preference keys (primary / other): 2/1 storage folder, 4/3 size limit in MB, 6/5 auto start
         if (sessionRecording != null && sessionRecording.storagePath != null
-                && sessionRecording.storagePath.length() == 0) {
+                && sessionRecording.storagePath.length() == 0
+                && !"RemoteRecordings".equals(prefs.getValue(isPrimary ? 2 : 1, ""))) {
             // A policy with an empty storage path writes "RemoteRecordings" as the folder
-            // preference, so the read just below picks it up as folderName.
+            // preference, so the read just below picks it up as folderName. Every get comes
+            // through here, so the write is skipped when that value is already stored.
             prefs.set(isPrimary ? 2 : 1, "RemoteRecordings");
         }
 
@@ -79,20 +89,44 @@
 
         }
 
+        return new RecordingSettings(managed, autoStart, limitSizeMb, publicFolder);
+    }
+
+    private static SessionRecOption buildOption(RecordingSettings settings) {
         // For folder "RemoteRecordings" the relative path is "DCIM/RemoteRecordings", and the
         // absolute path is the external public DCIM directory plus "/RemoteRecordings".
-        String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + publicFolder;
-        String relativePath = Environment.DIRECTORY_DCIM + "/" + publicFolder;
+        String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + settings.publicFolder;
+        String relativePath = Environment.DIRECTORY_DCIM + "/" + settings.publicFolder;
 
         // The size is converted from MB to bytes: 500 MB gives 500 * 1024 * 1024 = 524,288,000.
-        cachedOption = new SessionRecOption.Builder()
-                .setAutoStart(autoStart)
-                .setLimitSize(limitSizeMb * 1024 * 1024L)
+        return new SessionRecOption.Builder()
+                .setAutoStart(settings.autoStart)
+                .setLimitSize(settings.limitSizeMb * 1024 * 1024L)
                 .setStoragePath(absolutePath)
                 .setRelativePath(relativePath)
-                .setManaged(managed)
+                .setManaged(settings.managed)
                 .build();
+    }
 
-        return cachedOption;
+    // The values an option is built from, kept to tell whether that option is out of date.
+    private static final class RecordingSettings {
+        final boolean managed;
+        final boolean autoStart;
+        final int limitSizeMb;
+        final String publicFolder;
+
+        RecordingSettings(boolean managed, boolean autoStart, int limitSizeMb, String publicFolder) {
+            this.managed = managed;
+            this.autoStart = autoStart;
+            this.limitSizeMb = limitSizeMb;
+            this.publicFolder = publicFolder;
+        }
+
+        boolean sameAs(RecordingSettings other) {
+            return managed == other.managed
+                    && autoStart == other.autoStart
+                    && limitSizeMb == other.limitSizeMb
+                    && TextUtils.equals(publicFolder, other.publicFolder);
+        }
     }
 }
